The address list screen registers its row tap, child tap, swipe menu and swipe delete callbacks through anonymous inner classes. Each wraps a few lines of real behaviour in several lines of boilerplate, and the two row handlers are nested deep inside the list setup. The tap handler also has to cast its adapter argument back to the concrete type. Please express these callbacks in a modern, compact Java form, so that setup reads as setup and each handler is easy to find. Selecting, editing and deleting addresses must behave exactly as today.

The trouble here is shape, not behaviour. Four callbacks are written as anonymous inner classes: the row tap, the child tap, the swipe menu creator and the swipe menu click. Each one carries an instantiation line, an @Override, a full signature and two closing lines around what is sometimes just a couple of statements. The menu click listener is the clearest case: its whole job is to close the menu and call deleteAddress, and most of the rest is ceremony.

The two row handlers are the worst placed. They sit in the middle of list setup, between adding the item decoration and calling addSlideChoices and setAdapter. Someone who wants to follow the wiring has to step over the code that builds a result Intent and finishes the screen. Someone who wants to know what a tap does has to look inside setup to find it. Those are two different questions, and the present layout mixes the answers.

There is a second awkwardness in the tap handler. Its parameter is called adapter, which hides the activity's own adapter inside the callback. Because the parameter is typed as BaseQuickAdapter, the handler casts it to AddressListAdapter before calling setSelectedId. The concrete object is already at hand under the same name one scope out, so the cast exists only because of the shadowing.

All four callback types have one method implemented here and are used purely as functions, so they suit lambdas or method references. I expect the listener types to be interfaces with a single abstract method, since each anonymous class overrides exactly one, but the compiler settles that at once. The module also has to build at Java 8 source level. That is probably so already, and it is worth confirming in the build configuration before starting.

For the row handlers I prefer private methods passed as method references over inline lambdas. A lambda would trim the boilerplate but leave the selection logic buried in setup, which is half of the complaint. It also shares scope with the enclosing method, so its parameter names must not collide with locals there, whereas an anonymous class may shadow them freely. Named methods avoid that question, and onAddressClick and onAddressChildClick say what they respond to.

For the swipe callbacks I choose differently. mSwipeMenuCreator and mItemMenuClickListener are already separate fields with their own comments, and addSlideChoices reads them by name. They are also package-visible, so another class in the package could in principle refer to them. Keeping the fields and giving them lambda values removes the ceremony without taking any name away, so addSlideChoices does not have to change at all.

Inside onAddressClick I name the first parameter quickAdapter, so that adapter means the activity's own field again and the cast can go. This relies on the library passing the callback the same adapter the listener was registered on, which is probably the case for a listener set directly on that adapter. The existing cast already assumes the argument is an AddressListAdapter, so the field is simply the more direct way to the same object.

Take a concrete tap: isShowOnly is false and the user taps position 2, where the address has id 17. Today the handler reads mAddressList.get(2), calls setSelectedId(17), puts the bean under "SelectedAddress", sets result 200 and finishes. With the method reference the same position arrives at onAddressClick, which does those steps in the same order with the same extra name and result code. If isShowOnly is true, both forms return before touching the list, so no result is set by the tap.

Now the child tap at position 0. When the tapped view's id is R.id.imgEdit, the present code opens "/mine/address_edit" with the bean from position 0 as "AddressDetailBean". For any other id it does nothing. The comparison, the route and the parcelable key carry over unchanged into onAddressChildClick, so other child views stay inert as before. It needs neither the adapter argument nor a cast, but the method must still accept the argument to match the listener's shape.

The swipe path deserves the same check. A delete tap at position 1 closes the menu and then calls deleteAddress(1), and the lambda keeps that order, which matters because the existing comment promises that the menu closes before the request goes out. The creator still adds one item to rightMenu, 200 wide, with text size 15, white text and a match-parent height. leftMenu and position remain unused there, just as they are now.

Moving from an anonymous class to a lambda changes what this means inside the body: it becomes the activity instead of the listener. None of the four bodies uses this explicitly, and the unqualified calls such as getResources, finish and setResult already resolve to the activity. The two swipe fields are initialised when the activity object is constructed, but their bodies run only when the list asks for a menu or reports a click, so mContext is still read at that later time.

With inferred parameter types, the names SwipeMenu and SwipeMenuBridge appear only in the signatures that go away, so their imports become dead and should leave too. SwipeMenuCreator and OnItemMenuClickListener are still needed as field types, and SwipeMenuItem is still constructed. BaseQuickAdapter is still needed because the two row methods name it in their parameters. The behavioural comments move along with the code they describe, since each of them stays true.

I leave a few tempting things alone. The colour lookup through getResources().getColor is an older style as well, but changing it is a separate decision with its own compatibility questions, and it would blur a purely structural change. The generated view binding holds this activity and calls onViewClicked on it, so that entry point keeps its name and signature, and nothing here needs to touch it.

A test should pin down behaviour at the callback boundary, not the form of the listeners. It should check that a tap in picker mode gives result 200 with the tapped bean, and that the same tap in show-only mode neither sets a result nor finishes. It should also check that only imgEdit opens the editor, and that a swipe delete closes the menu before the presenter is asked to delete. Those checks should pass equally before and after, which is the whole claim being made.

@@ -31,8 +31,6 @@
 import com.pelrelor.common.ui.lib.widget.toast.Toasty;
 import com.pelrelor.mine.R;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
-import com.yanzhenjie.recyclerview.SwipeMenu;
-import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -117,37 +115,34 @@
         decor.setDrawable(getResources().getDrawable(R.drawable.divider_question_list));
         rvAddresses.addItemDecoration(decor);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Show-only mode ignores taps, so this screen never finishes with a result there.
-                if (isShowOnly) return;
-
-                AddressDetailBean currDetail = mAddressList.get(position);
-                ((AddressListAdapter) adapter).setSelectedId(currDetail.getAddressId());
-                Intent intent = new Intent();
-                intent.putExtra("SelectedAddress", currDetail);
-                // Returns the tapped AddressDetailBean under the "SelectedAddress" extra with
-                // result code 200, then closes.
-                setResult(200, intent);
-                finish();
-            }
-        });
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the edit icon, registered as a child click in the adapter, opens the editor
-                // with that row's bean.
-                if (view.getId() == R.id.imgEdit)
-                    ARouter.getInstance().build("/mine/address_edit").withParcelable("AddressDetailBean", mAddressList.get(position)).navigation();
-            }
-        });
+        adapter.setOnItemClickListener(this::onAddressClick);
+        adapter.setOnItemChildClickListener(this::onAddressChildClick);
 
         addSlideChoices();
         rvAddresses.setAdapter(adapter);
     }
 
+
+    private void onAddressClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Show-only mode ignores taps, so this screen never finishes with a result there.
+        if (isShowOnly) return;
+
+        AddressDetailBean currDetail = mAddressList.get(position);
+        adapter.setSelectedId(currDetail.getAddressId());
+        Intent intent = new Intent();
+        intent.putExtra("SelectedAddress", currDetail);
+        // Returns the tapped AddressDetailBean under the "SelectedAddress" extra with
+        // result code 200, then closes.
+        setResult(200, intent);
+        finish();
+    }
+
+    private void onAddressChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Only the edit icon, registered as a child click in the adapter, opens the editor
+        // with that row's bean.
+        if (view.getId() == R.id.imgEdit)
+            ARouter.getInstance().build("/mine/address_edit").withParcelable("AddressDetailBean", mAddressList.get(position)).navigation();
+    }
 
     private void addSlideChoices() {
         rvAddresses.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -155,30 +150,24 @@
     }
 
     //左滑删除效果
-    SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-        @Override
-        public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Every row gets one right-side delete item, 200 px wide and as tall as the row.
-            SwipeMenuItem mDeleteItem = new SwipeMenuItem(mContext)
-                    .setBackgroundColor(getResources().getColor(R.color.course_address_delete_bg))
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setTextSize(15)
-                    .setWidth(200)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(mDeleteItem);
-        }
+    SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, position) -> {
+        // Every row gets one right-side delete item, 200 px wide and as tall as the row.
+        SwipeMenuItem mDeleteItem = new SwipeMenuItem(mContext)
+                .setBackgroundColor(getResources().getColor(R.color.course_address_delete_bg))
+                .setText("删除")
+                .setTextColor(Color.WHITE)
+                .setTextSize(15)
+                .setWidth(200)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        rightMenu.addMenuItem(mDeleteItem);
     };
 
     //左滑按钮删除
-    OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
-        @Override
-        public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The menu closes before the request is sent; the row itself disappears only in
-            // onDeleteAddressSuccess.
-            menuBridge.closeMenu();
-            deleteAddress(adapterPosition);
-        }
+    OnItemMenuClickListener mItemMenuClickListener = (menuBridge, adapterPosition) -> {
+        // The menu closes before the request is sent; the row itself disappears only in
+        // onDeleteAddressSuccess.
+        menuBridge.closeMenu();
+        deleteAddress(adapterPosition);
     };
 
     @Override
